The two ways of turning a failed response into an error disagree. Looking up a result directly reports a 403 as "ACCESS_FORBIDDEN", a 409 as "CONFLICT" and a 422 as "ACCOUNT_ON_HOLD". The LiveData path reports all three as "UNKNOWN". A screen built on the LiveData path therefore cannot tell a forbidden request or an account on hold from a genuinely unexpected status. The header comment records this gap but does not fix it.

Every known status should carry the same label whichever path is used. Adding a new status later should keep both paths in step.

Today `ResultMapper` has two public entry points that each keep their own chain of `if`/`else if` branches on `response.code()`. `toResult` returns a `Resource`. It treats 200 to 299 with a non-null body as success and names 400, 401, 403, 404, 409, 422 and 500, with everything else falling to "UNKNOWN". `handleError` returns false for 200 to 299 regardless of the body. For every other status it posts one error `Resource` into the `MutableLiveData` and returns true. Its own chain only names 400, 401, 404 and 500.

The cause of the disagreement is plain duplication. The label table was written twice, and the second copy lacks the 403, 409 and 422 that the first names. The file's header comment says so outright. That makes this a known, documented gap rather than a guess.

Take a 403 as an example. Under the present lines, `toResult` yields `Resource.error("ACCESS_FORBIDDEN")`, while `handleError` posts `Resource.error("UNKNOWN", null)` and returns true. A 422 is similar: `toResult` gives "ACCOUNT_ON_HOLD" and `handleError` gives "UNKNOWN". After the rewrite, both paths produce "ACCESS_FORBIDDEN" for the 403 and "ACCOUNT_ON_HOLD" for the 422. `handleError` still posts exactly once and still returns true.

I want one private table that turns a status code into a label, and both public methods should read from it. A `switch` on the `int` code fits the file's style better than a map. It keeps the per-status comments (BAD_REQUEST, FORBIDDEN, ACCOUNT ON HOLD and so on) next to the label they describe, and it needs no new import. The success range also goes into a small helper, so that the bounds 200 and 300 are written once rather than twice. Retrofit's own `isSuccessful()` covers the same range. Keeping the comparison in the file, though, makes the two methods' shared definition of success readable in one place.

One alternative the code itself suggests is to have `handleError` call `toResult` and post whatever comes back. I am rejecting that for two reasons. First, `toResult` returns an error for a 2xx with a null body, whereas `handleError` must return false for any 2xx and leave the body check to the caller. Its own comment promises exactly that. Second, `toResult` uses the one-argument `Resource.error(label)` while `handleError` posts `Resource.error(label, null)`. Those are probably equivalent, but I have not confirmed it, so I keep each method's own factory call and share only the label.

The edge cases need care because the conditions are not symmetric. A 204 with no body fails the success test in `toResult` because `response.body()` is null. It then reaches the table, which does not list 204, so it gets "UNKNOWN". That matches today's result, and the method's Javadoc keeps saying so, reworded to point at the shared table. In `handleError`, the same 204 returns false before the table is ever consulted, exactly as now. A 200 with a null body behaves the same way: false from `handleError` and "UNKNOWN" from `toResult`. A status such as 302 or 503 is outside the table and gives "UNKNOWN" from both methods, as it does today.

Callers see one deliberate change. The search view model probably reacts to whatever label `handleError` posts. From now on it receives "ACCESS_FORBIDDEN", "CONFLICT" or "ACCOUNT_ON_HOLD" where it used to receive "UNKNOWN". That is the point of the task, but any screen that special-cases "UNKNOWN" may need a look. The Kotlin callers go through `toResult`, either directly or through the `Response.toResult()` extension. Their results do not move at all, because the table holds exactly the labels `toResult` already produced. No public signature changes, so the extension and the coroutine call sites compile as before.

Several comments become false and have to be mended. The header currently says only `toResult` names 403, 409 and 422. It should now say both methods share one table. The `handleError` Javadoc should state that the posted label is the one `toResult` would give. The trailing comment "Reached by every non-2xx branch" no longer describes anything, because there is now a single posting path. I replace it with a note that every non-success status posts one error taken from the shared table.

Thread behaviour is untouched. `handleError` still uses `postValue`, so calling it from Retrofit's callback thread stays safe. The new helpers are pure functions of an `int` and hold no state.

A test should pin down the whole table through both methods. For each of 400, 401, 403, 404, 409, 422 and 500, the message from `toResult` should equal the message posted by `handleError`. A 418 should give "UNKNOWN" from both. A 204 with a null body should give "UNKNOWN" from `toResult`, while `handleError` returns false and posts nothing. A 200 with a body should give success from `toResult`, while `handleError` returns false and posts nothing. Finally, one test should assert that `handleError` posts exactly once per failing response.

@@ -1,8 +1,8 @@
 /*
  * Converts a Retrofit response into a Resource, either returning it (toResult) or posting it into
  * a LiveData (handleError). A 2xx status counts as success, and each known error status maps to a
- * fixed label. Both methods map 400, 401, 404 and 500 the same way. Only toResult names 403, 409
- * and 422, so handleError reports those as "UNKNOWN".
+ * fixed label. Both methods read one shared table of labels, so 400, 401, 403, 404, 409, 422 and
+ * 500 are reported the same way whichever method is used; any other status is "UNKNOWN".
  */
 package app.network;
 
@@ -15,82 +15,67 @@
 public class ResultMapper {
 
     /**
-     * Success needs a 2xx status and a non-null body. A 204 with no body is not one of the listed
-     * codes, so it returns "UNKNOWN".
+     * Success needs a 2xx status and a non-null body. A 204 with no body is not one of the codes in
+     * the shared label table, so it returns "UNKNOWN".
      */
     public static <T> Resource<T> toResult(Response<T> response) {
-        if (response.code() >= 200 && response.code() < 300 && response.body() != null) {
+        if (isSuccessCode(response.code()) && response.body() != null) {
             return Resource.success(response.body());
-        } else if (response.code() == 400) { // BAD_REQUEST
-            return Resource.error("BAD_REQUEST");
-        } else if (response.code() == 401) { // UNAUTHORIZED
-            return Resource.error("UNAUTHORIZED");
-        } else if (response.code() == 403) { // FORBIDDEN
-            return Resource.error("ACCESS_FORBIDDEN");
-        } else if (response.code() == 404) { // NOT FOUND
-            return Resource.error("NOT_FOUND");
-        } else if (response.code() == 409) { // CONFLICT
-            return Resource.error("CONFLICT");
-        } else if (response.code() == 422) { // ACCOUNT ON HOLD
-            return Resource.error("ACCOUNT_ON_HOLD");
-        } else if (response.code() == 500) { // SERVER ERROR
-            return Resource.error("INTERNAL_SERVER_ERROR");
-        } else { // ANY OTHER UNKNOWN
-            return Resource.error("UNKNOWN");
         }
+        return Resource.error(errorLabel(response.code()));
     }
 
     /**
      * Returns false only for a 2xx status, leaving the body for the caller to read. Every other
-     * status posts one error Resource and returns true. postValue allows this to be called from
-     * Retrofit's callback thread.
+     * status posts one error Resource, labelled exactly as toResult would label it, and returns
+     * true. postValue allows this to be called from Retrofit's callback thread.
      */
     public static <T> boolean handleError(MutableLiveData<Resource<T>> liveData,
                                           Response<T> response) {
         // A 2xx with a null body still returns false, so callers must check the body themselves.
-        if (response.code() >= 200 && response.code() < 300) {
+        if (isSuccessCode(response.code())) {
             return false;
-        } else if (response.code() == 400) {
-
-            liveData.postValue(
-                    Resource.error(
-                            "BAD_REQUEST",
-                            null)
-            );
-
-        } else if (response.code() == 401) {
-
-            liveData.postValue(
-                    Resource.error(
-                            "UNAUTHORIZED",
-                            null)
-            );
-
-        } else if (response.code() == 404) {
-
-            liveData.postValue(
-                    Resource.error(
-                            "NOT_FOUND",
-                            null)
-            );
-
-        } else if (response.code() == 500) {
-
-            liveData.postValue(
-                    Resource.error(
-                            "INTERNAL_SERVER_ERROR",
-                            null));
-        } else {
-
-            liveData.postValue(
-                    Resource.error(
-                            "UNKNOWN",
-                            null)
-            );
         }
 
-        // Reached by every non-2xx branch after its error has been posted.
+        // Every non-2xx status posts exactly one error, labelled from the shared table.
+        liveData.postValue(
+                Resource.error(
+                        errorLabel(response.code()),
+                        null)
+        );
         return true;
     }
 
+    /**
+     * The 2xx range that both methods treat as success.
+     */
+    private static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * The single table of error labels. Any status not listed here, including a 2xx that
+     * toResult rejects for a null body, maps to "UNKNOWN".
+     */
+    private static String errorLabel(int code) {
+        switch (code) {
+            case 400: // BAD_REQUEST
+                return "BAD_REQUEST";
+            case 401: // UNAUTHORIZED
+                return "UNAUTHORIZED";
+            case 403: // FORBIDDEN
+                return "ACCESS_FORBIDDEN";
+            case 404: // NOT FOUND
+                return "NOT_FOUND";
+            case 409: // CONFLICT
+                return "CONFLICT";
+            case 422: // ACCOUNT ON HOLD
+                return "ACCOUNT_ON_HOLD";
+            case 500: // SERVER ERROR
+                return "INTERNAL_SERVER_ERROR";
+            default: // ANY OTHER UNKNOWN
+                return "UNKNOWN";
+        }
+    }
+
 }
